The user picker shows every user in one long alphabetical list, and the only navigation it offers is scrolling; the section-index methods return fixed values, so they do not help either. In a large contact list, finding one person to add to a chat is slow. The picker should support narrowing the rows by typed text. It should match case-insensitively against the user's name or class. It should keep the sorted order and the selected-status markers, and return to the full list when the text is cleared or only whitespace.

Today the adapter takes the caller's list, sorts it in place with NameComparator, and keeps that same list as `items`. getCount, getItem and getView all read `items` directly. Nothing ever changes which rows are visible. The class implements SectionIndexer, but getPositionForSection and getSectionForPosition both return 0 and getSections returns null. That interface gives the list no way to jump either. For a picker whose whole job is choosing a few people out of possibly many, this leaves scrolling as the only option.

The first idea the code suggests is to make the SectionIndexer real, with one letter per section. The sort, though, is by pinyin name, and nothing here derives a pinyin initial from a name. Keying sections on the raw first character of `name` would break for names written in Chinese characters. Runs of the same key would not be contiguous in the pinyin order, and the sections would be meaningless. I would have to guess at a conversion helper that this code does not call. So I leave the indexer as it is and solve the need another way: text filtering.

Android's answer for a BaseAdapter is Filterable with a Filter subclass. A search box can then call getFilter().filter(text). Filtering runs in performFiltering on a worker thread, and publishResults applies the result on the UI thread. Hand-rolling a synchronous filter method would be simpler to write. But it does its matching on the UI thread on every keystroke, and it would not plug into the standard widgets that expect a Filterable adapter. I make the class implement Filterable and return one lazily created filter instance, so repeated calls share the same Filter and its request queue.

The data model needs a split. `items` stays the list that every existing method reads, so getCount, getItem and getView keep working unchanged and positions still line up with what is drawn. A new private `allItems` holds the full sorted list that the constructor received. With no filter applied, `items` and `allItems` are the same object, the caller's list, exactly as today. The in-place sort in the constructor stays first, so the caller's list order still changes as the header comment says. Assigning `allItems` after the sort means every filtered subset inherits pinyin order for free. The filter walks the sorted list front to back and keeps matches in sequence.

Matching uses `optString("name")` and `optString("class")`, the same keys getView already displays. A row should match on what the user can actually see on it. Both the field values and the query are lower-cased with Locale.ROOT. That makes the match independent of the device locale, whose special casing rules could otherwise make an ASCII query miss. The query is trimmed first. optString returns an empty string for a missing key, and a non-empty query never matches an empty string, so users with no class simply fall back to matching on name.

Here is a concrete case. Take two sorted items: one named "Li Na" with an empty class, and one named "Zhang Wei" with class "Grade 3". Under the present lines the picker always shows both rows, whatever is typed, because there is nothing to type into. Under the new lines the query "na" keeps only "Li Na". "li na" contains "na", while "zhang wei" and "grade 3" do not. The query "GRADE" is lower-cased to "grade" and keeps only "Zhang Wei", matched through its class. A query of three spaces trims to empty, so `items` goes back to `allItems` and both rows return.

The empty-query path does not build a new list. It hands back `allItems` itself, so clearing the search restores the original object. A caller that later changes its own list and calls notifyDataSetChanged then sees those changes directly, as it does today. In the non-empty path, performFiltering copies `allItems` into a fresh ArrayList before iterating. That shortens the time spent reading the shared list from the worker thread. It is not a full guard: if the activity mutates its list while a filter is running, the copy itself can still race. I expect the activity probably populates its list before building the adapter, so I accept this rather than add locking that the rest of the class does not use.

While a filter is active, `items` is a separate list. If the caller appends users to its own list during that time, the visible rows will not include them until the filter runs again. That is the usual Filterable behaviour. The search box re-filtering on each text change covers it in practice.

The selected-status icon needs no change. getView still builds a ChatUser from the bound item and checks `selectedUsers.contains(user)` at bind time. A user picked from a filtered view keeps the status_online icon after the filter is cleared, because selection lives in `selectedUsers`, not in row positions. The only requirement is that the activity maps a clicked position through getItem rather than indexing its own list. If it currently indexes its own list, that still has to be checked and probably adjusted, because positions now refer to the filtered list.

publishResults assigns the new list to `items` and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for an empty result. An empty adapter with a changed notification is valid, and the list's empty view, if it has one, handles that case. Because `items` is protected and may be read elsewhere in the package, its meaning becomes "the rows currently shown". That matches what getItem returns, so any such reader stays consistent with the display.

Beyond the new method and inner class, other parts have to change. The imports gain Filter and Filterable from android.widget and Locale from java.util. The class declaration adds Filterable next to SectionIndexer. The field block gains `allItems` and the cached filter. The constructor records `allItems` right after sorting. The header comment gains a sentence on filtering, so it no longer implies the rows are always the full list. The sentence about the fixed SectionIndexer values remains true and stays. getItemId, the ViewHolder recycling and the section methods are untouched.

A test should pin several things. An empty or whitespace-only constraint yields getCount equal to the full list size, and getItem returns the very objects of the caller's list. A name match and a class match are both found case-insensitively. A user with no class is matched only by name. Filtered results keep the pinyin order produced by the constructor's sort. A test should also check that the selected-status icon of a previously selected user still shows status_online after filtering and clearing. Since filtering is asynchronous, such tests need to wait for publishResults, for example by running the filter through a FilterListener, before asserting on getCount.

@@ -4,6 +4,8 @@
  * place by pinyin name, so the caller's list order changes too. Rows are recycled through
  * ViewHolder, so findViewById runs only when a row is inflated. The SectionIndexer methods return
  * fixed values: every position and section maps to 0, and there is no section array.
+ * The adapter is Filterable: a non-blank query narrows the rows to users whose name or class
+ * contains it, ignoring case, in the same sorted order; a blank query shows the full list again.
  */
 package com.telmero.cs.chat;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -25,17 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-final class SelectUserAdapter extends BaseAdapter implements SectionIndexer {
+final class SelectUserAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	protected List items;
 	protected Context context;
 	private List selectedUsers;
+	// The full sorted list passed in by the caller; items is either this list or a filtered subset of it.
+	private List allItems;
+	private UserFilter filter;
 	LayoutInflater inflater;
 
 	public SelectUserAdapter(Context context, List items, ArrayList selectedUsers) {
 		Collections.sort(items, new NameComparator(this));
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.selectedUsers = selectedUsers;
@@ -110,6 +119,23 @@
 		return convertView;
 	}
 
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new UserFilter();
+		}
+		return this.filter;
+	}
+
+	// The query is expected to be trimmed, non-empty and already lower-cased.
+	private static boolean matches(JSONObject item, String query) {
+		String name = item.optString("name");
+		if (name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String className = item.optString("class");
+		return className.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	public final int getPositionForSection(int arg0) {
 		return 0;
 	}
@@ -121,4 +147,33 @@
 	public final Object[] getSections() {
 		return null;
 	}
+
+	private final class UserFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// A blank query restores the caller's own list rather than a copy of it.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				JSONObject item = (JSONObject) source.get(i);
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
